The do-not-disturb popup does not really discard changes when the user backs out. Cancel only dismisses it, and its reset hook is empty. Back presses and outside taps also just close it. If the host keeps the popup and shows it again, the edits the user abandoned are still on screen: days, times and the on/off switch. Pressing confirm then would send them to the server. Closing the popup any way other than confirm should throw the edits away, so that the next showing reflects the saved setting.

All edits go straight into the single `disturb` object. The radio buttons call `disturb.open(...)`. The tab listener calls `disturb.setWeekDay(...)` and flips each tab's Boolean tag and background. The wheel listener calls `setStartIndex` or `setEndIndex`. Nothing is written to the cache until confirm. `dealDisturbTime` compares `disturb.getDisturb()` with the cached string and only then calls the server.

The cancel handler calls `reset()` and `dismiss()`, but `reset()` has an empty body. Dismissing through the back key or an outside tap skips even that call. `onDismiss` only forwards to super.

`onCreate` runs once per popup instance, and the cache is read only there, in `initData`. XPopup usually keeps a dismissed popup alive unless the host asks for it to be destroyed. So a host that holds on to this popup and calls `show()` again probably gets back a form whose `disturb`, tab tags, wheel positions and lock state still carry whatever the user did before cancelling.

A concrete case uses the index scheme the file documents. Say the cache holds a start index of 37, which shows as 09:15. The user scrolls the start hour wheel to 22, so `setStartIndex(22, 1)` makes the start 89, or 22:15. Then the user taps cancel. Today, reopening the same instance shows 22:15. If the user then confirms anything, `dealDisturbTime` sees a value that differs from the cache and uploads 22:15, which the user never meant to keep.

The same happens with the switch. Suppose the cache holds a closed rule and the user taps the loop radio, so `disturb.open(true)` runs and `turnFunction(true)` unlocks the wheels. After a cancel and a reopen, the form is still open and unlocked. Under the new behaviour, the reopened form shows 09:15 again, and the closed rule comes back with `turnFunction(false)` relocking the wheels.

I want the form to snap back to the cached value on every dismissal except a confirm. Filling in `reset()` alone and keeping the call in the cancel handler would miss back presses and outside taps. It would also redraw the form while the dismiss animation is still playing.

Putting the reset in `onDismiss` catches every way out and runs after the popup is gone. That only works if confirm can mark itself. A confirm also dismisses, and `updateNoDisturb` caches the new value only after the server answers. A reset after a confirm would reload the old cache value and visibly undo what the user just confirmed.

So I add a `confirmed` flag. The confirm handler sets it just before `dismiss()`. It is set only on the path that actually dismisses. The "请选择星期" early return leaves it false, and the popup stays open there anyway. `onDismiss` resets the form when the flag is false and then clears the flag in both cases, so the next showing starts fresh. The cancel handler no longer calls `reset()` itself, and its comment has to say that `onDismiss` does the restoring now.

Reloading must behave exactly like the first load, including the case where nothing is cached. Calling `setDisturb` only when the cache is non-empty would leave edited bits in place when the cache is empty. I therefore move the cache read out of `initData` into a helper that rebuilds `disturb` as `new NoDisturb(0L)` and then applies the cached long if there is one. That is the same sequence the constructor and `initData` use today, so the first load keeps its behaviour, `NumberFormatException` case included.

`initData` calls the helper, and `reset` calls it too. The doc comment on `disturb` said the field is overwritten in `initData`. It needs to say the object is rebuilt from the cache whenever the form loads or resets. The wheel listener reads the field on every call, so swapping the instance is safe.

The view side of the reset needs three things. The first is the tab tags, because `turnFunction` repaints backgrounds from the tags rather than from `disturb`. The reset therefore rewrites each tab's tag from `disturb.isWeekDay(NoDisturb.WEEK_INDEXS[i])` right after reloading `disturb` and before any other redraw runs.

The second is the wheel positions and the tomorrow label. `createDisturbTime` both fills the wheel data and positions them. I split the positioning and the label check into a method that moves the wheels and then calls another that only syncs the tomorrow label. `createDisturbTime` still fills the data and then calls the positioning method, so the first display is unchanged. The wheel listener's copy of the same visibility check becomes a call to the shared label method. The reset then repositions without rebuilding the lists.

The third is the locked or enabled look. Calling `turnFunction(disturb.isOpen())` sets both radios, recolours, sets or clears the wheel touch lock, and adds or removes the tab listener. Adding the tab listener again is harmless, because TabLayout ignores a listener it already holds.

There is one worry about the wheels. If `setSelectedItemPosition` ever reported a selection to the listener, the listener would rebuild the index from the other half already stored in `disturb`. Since `disturb` is reloaded before the wheels move, any such callback writes back the same value. The comment in `onCreate` suggests the original author preferred to avoid relying on that either way.

Some edge cases remain. Confirming an unchanged value, or one whose upload later fails, keeps the form as confirmed, because no reset runs. That matches today's behaviour after confirm, and reconciling a failed upload is a separate concern. A popup that is destroyed on dismiss also runs the reset, which costs a redraw of views that are about to go away. Nothing a host calls changes: `setOnSelectedChange`, `updateNoDisturb` and the `OnSelectedChange` callbacks keep their signatures and timing.

A test should open the popup with a cached value, change a day, a wheel and the switch, and cancel. It should repeat this with a back press. In both cases, `show()` on the same instance should display the cached days, times, radio state and lock, and an immediate confirm should trigger no server call. A second test should confirm a change and check that the form keeps the confirmed value rather than reverting.

@@ -41,10 +41,15 @@
 public class MsgNoDisturbPopExt extends CenterPopupView {
 
     /**
-     * Single source of truth for the form; starts as NoDisturb(0L) and is overwritten with the
-     * cached value in initData when one exists.
+     * Single source of truth for the form; rebuilt from NoDisturb(0L) plus the cached value, when
+     * one exists, each time initData or reset loads the form.
      */
     private NoDisturb disturb;
+    /**
+     * Set by confirm just before it dismisses; any other way out (cancel, back, outside tap)
+     * leaves it false, so onDismiss throws the unsaved edits away.
+     */
+    private boolean confirmed = false;
     private OnSelectedChange selectedChangeListener;
     private TabLayout mTabWeek;
     private WheelPicker mWheelStartH;
@@ -105,11 +110,27 @@
 
     }
 
+    /**
+     * Puts the form back to the cached value: disturb is reloaded, then the day tags, the wheel
+     * positions, the tomorrow label and the locked or enabled look are redrawn from it.
+     */
     private void reset() {
-
-    }
-
-    private void initData() {
+        loadCachedDisturb();
+        // turnFunction repaints the day backgrounds from these tags, so they are rewritten first.
+        for (int i = 0; i < mTabWeek.getTabCount(); i++) {
+            View customView = mTabWeek.getTabAt(i).getCustomView();
+            customView.setTag(disturb.isWeekDay(NoDisturb.WEEK_INDEXS[i]));
+        }
+        showDisturbTime(disturb.getStartIndex(), disturb.getEndIndex());
+        turnFunction(disturb.isOpen());
+    }
+
+    /**
+     * Rebuilds disturb from NoDisturb(0L) and applies the cached value when one exists, so an
+     * empty cache also clears any earlier edits.
+     */
+    private void loadCachedDisturb() {
+        disturb = new NoDisturb(0L);
         //从本地缓存读取当前免打扰设置
         String disturbing = PreferenceService.getInstance().getMessageDisturbExt();
         if (!TextUtils.isEmpty(disturbing)) {
@@ -117,6 +138,10 @@
             // throw NumberFormatException.
             disturb.setDisturb(Long.parseLong(disturbing));
         }
+    }
+
+    private void initData() {
+        loadCachedDisturb();
         mRadioButtonLoop.setChecked(disturb.isOpen());
         mRadioButtonClose.setChecked(disturb.isOpen());
         createTab();
@@ -193,6 +218,14 @@
         mWheelEndH.setCyclic(true);
         mWheelEndM.setData(minute);
         mWheelEndM.setCyclic(true);
+        showDisturbTime(start, end);
+    }
+
+    /**
+     * Moves the four wheels to the given quarter-hour indexes without touching their data, then
+     * syncs the tomorrow label.
+     */
+    private void showDisturbTime(int start, int end) {
         LogUtils.d("start=" + start + "**end=" + end);
         // An index splits into hour and quarter: for example 37 gives hour position 37 / 4 = 9 and
         // minute position 37 % 4 = 1, shown as 09:15.
@@ -202,8 +235,14 @@
         mWheelEndH.setSelectedItemPosition(end / 4);
         mWheelEndM.setSelectedItemPosition(end % 4);
 
-        // Visibility follows disturb.displayTomorrow() and is only changed when it differs from
-        // the current state.
+        refreshTomorrow();
+    }
+
+    /**
+     * Visibility follows disturb.displayTomorrow() and is only changed when it differs from the
+     * current state.
+     */
+    private void refreshTomorrow() {
         if (disturb.displayTomorrow()) {
             if (mTvTomorrow.getVisibility() != View.VISIBLE) {
                 mTvTomorrow.setVisibility(View.VISIBLE);
@@ -213,7 +252,6 @@
                 mTvTomorrow.setVisibility(View.GONE);
             }
         }
-
     }
 
     /**
@@ -243,23 +281,19 @@
                     break;
             }
             //重置显示
-            if (disturb.displayTomorrow()) {
-                if (mTvTomorrow.getVisibility() != View.VISIBLE) {
-                    mTvTomorrow.setVisibility(View.VISIBLE);
-
-                }
-            } else {
-                if (mTvTomorrow.getVisibility() == View.VISIBLE) {
-                    mTvTomorrow.setVisibility(View.GONE);
-
-                }
-            }
+            refreshTomorrow();
         }
     };
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Only a confirm keeps the edits in the form; every other way out restores the cached
+        // value, so a popup shown again starts from the saved setting.
+        if (!confirmed) {
+            reset();
+        }
+        confirmed = false;
     }
 
     private void initListener() {
@@ -332,8 +366,7 @@
             @Override
             public void onClick(View v) {
                 // Dismisses without calling dealDisturbTime, so nothing is cached or sent to the
-                // server.
-                reset();
+                // server; onDismiss then restores the form to the cached value.
                 dismiss();
             }
         });
@@ -352,6 +385,7 @@
                     return;
                 }
                 dealDisturbTime(openOrClose);
+                confirmed = true;
                 dismiss();
             }
         });
